The details test is meant to show that quantities add up on the server across "加入购物车" and "立即购买", but it only looks at the end result. It checks the add screen's count once, after all four clicks, so two faulty steps can cancel out and still leave 3. It never looks at the cart between the two steps, so a buy-now that sent the whole four by itself would pass too. The test should pin the count after every click and confirm that the cart holds 3 before buy now is pressed.

The test opens product 5 and checks the details screen. It then starts ShoppingAddCartActivity and clicks plus, plus, minus, plus on it. After the loop it asserts that item_tv_number reads "3". It presses tv_buy, waits for the add screen to finish and checks the success toast. After that it presses good_details_buy_now, opens the cart that buy now started, and asserts one line with tvNumber "4" and tvUnitPrice "¥59". The header comment says the point of all this is that quantities add up on the server across both steps.

Two holes make the test weaker than its comments. The first is in the click loop. Only the final count is checked, and that lets faults cancel. Suppose the first plus is lost and the minus is ignored. The present lines see 1, then 1, 2, 2, 3, so the final "3" passes although two buttons misbehaved. The loop comment also says the looper "arms the − button", and nothing verifies that the minus actually takes effect at the moment it is pressed.

The second hole is between the two steps. The final "4" only shows what the cart holds at the end. It cannot tell "the server got 3, then buy now added 1" apart from "the add screen kept 3 locally and buy now sent 3 + 1 in one request". It also misses "add-to-cart silently failed and buy now sent the quantity itself". The success toast is shown by the app, and it is not a reading of server state. The claim in the header is therefore not really tested.

For the loop, I keep the same click sequence and pair it with the expected count after each click: "2", "3", "2", "3". I also assert "1" before the first click, which the "Starting from 1" comment already takes for granted. Each intermediate assertion carries a message naming the click number, so a failure says where the sequence went wrong. I leave the final assertEquals("3", ...) in place, because no check should be dropped, even though it now repeats the last step. With the cancelling faults above, the new lines fail at click 1 with "1" where "2" is expected.

For the middle step, I open a ShoppingCartActivity directly after the toast check. I use a plain Intent built the same way as the details intent, through MyApplication.getApplication(). The cart probably loads the member's lines from the server without needing extras, but that still has to be checked against the activity. I wait for the adapter to report one item, the same way the final check does. Then I assert tvNumber "3" and tvUnitPrice "¥59" on row 0. After that I finish this cart and idle, so it does not linger while buy now runs. This cart is started by the test helper and not by `a`, so it does not touch `a`'s started-activity queue. The later peekNextStartedActivity poll and nextStarted therefore still see only the buy-now intent.

I considered instead checking extras on the intent that buy now sends, for example a quantity. That would tie the test to an intent format the file gives no evidence of. Reading the cart reflects what the server actually holds, and that is what the header promises. Reusing the same RecyclerView, row and text helpers keeps the new check in the file's own style.

Edge cases: the intermediate cart must show exactly one line, the same condition the final check uses, so a duplicate line created by add-to-cart would fail early. If the add request had not finished by the time the toast shows, the cart would load empty, and the waitFor would fail instead of passing by accident. With a correct app, the first cart shows "3" and the final cart shows "4" on the same single line.

The comments have to follow. The header now says that the count is checked at each click and that the cart is read between the steps. The loop comment explains why each step is checked. The closing comment says that the line which held 3 before buy now holds 4 after it.

@@ -1,8 +1,9 @@
 /*
  * Opens product 5 for a fresh member and checks the title, currency symbol, price, stock and the
  * HTML loaded into the WebView. It then adds three through ShoppingAddCartActivity, started from
- * the details screen. Buy now follows, and the test goes on into the cart to find one line of
- * four, so quantities add up on the server across both steps.
+ * the details screen, checking the count after every click. A cart opened before buy now must
+ * already show one line of three. Buy now follows, and the test goes on into the cart to find one
+ * line of four, so quantities add up on the server across both steps.
  */
 package com.calvitix.runing;
 
@@ -46,16 +47,31 @@
         Intent addIntent = nextStarted(a);
         assertEquals(ShoppingAddCartActivity.class.getName(), addIntent.getComponent().getClassName());
         ShoppingAddCartActivity add = start(addIntent, ShoppingAddCartActivity.class);
-        // Starting from 1: plus, plus, minus, plus gives 1 + 1 + 1 − 1 + 1 = 3.
-        for (int id : new int[]{R.id.item_im_add, R.id.item_im_add, R.id.item_im_minus, R.id.item_im_add}) {
-            click(add, id); // the count changes on the main looper, which also arms the − button
+        // Starting from 1: plus, plus, minus, plus gives 1 + 1 + 1 − 1 + 1 = 3. The count is
+        // checked after every click, so a lost step and an ignored one cannot cancel out.
+        assertEquals("1", text(add, R.id.item_tv_number));
+        int[] clicks = {R.id.item_im_add, R.id.item_im_add, R.id.item_im_minus, R.id.item_im_add};
+        String[] counts = {"2", "3", "2", "3"};
+        for (int i = 0; i < clicks.length; i++) {
+            click(add, clicks[i]); // the count changes on the main looper, which also arms the − button
             idle();
+            assertEquals("after click " + (i + 1), counts[i], text(add, R.id.item_tv_number));
         }
         assertEquals("3", text(add, R.id.item_tv_number));
         click(add, R.id.tv_buy);
         // The toast is read only after the add screen has finished.
         waitFor(add::isFinishing);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+
+        // Before buy now the server must already hold the three from the add screen on one line;
+        // otherwise buy now could send all four itself and the final check would still pass.
+        ShoppingCartActivity before = start(new Intent(MyApplication.getApplication(), ShoppingCartActivity.class), ShoppingCartActivity.class);
+        RecyclerView beforeRows = before.findViewById(R.id.recyclerView);
+        waitFor(() -> beforeRows.getAdapter() != null && beforeRows.getAdapter().getItemCount() == 1);
+        assertEquals("3", text(row(beforeRows, 0), R.id.tvNumber));
+        assertEquals("¥59", text(row(beforeRows, 0), R.id.tvUnitPrice));
+        before.finish();
+        idle();
 
         click(a, R.id.good_details_buy_now);
         // The cart is not started at once, so the test polls for a started activity.
@@ -65,7 +81,8 @@
         ShoppingCartActivity cart = start(cartIntent, ShoppingCartActivity.class);
         RecyclerView rows = cart.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // 3 from the add screen plus 1 from buy now gives 4, on one line.
+        // The line that held 3 before buy now holds 4 after it: 3 from the add screen plus 1 from
+        // buy now, still on one line.
         assertEquals("4", text(row(rows, 0), R.id.tvNumber));
         assertEquals("¥59", text(row(rows, 0), R.id.tvUnitPrice));
     }
